Detail rows in the change-negotiation list cannot be tapped. Only full cards report a tap. On the summary screen every row is a detail row, so a user can see a change's name, status and amounts but has no way to open it. Screens should be able to opt in to taps on detail rows and learn which record was tapped: its code, its status and the full record. Screens that do not opt in must behave exactly as today, with detail rows inert and card clicks unchanged.

Today the adapter wires a click only in the card branch of onBindViewHolder. That branch captures the row's code and status and calls mListener.onItemClick. The detail branch fills the name, status, content, impact and the two amount views from name, total, total2 and the other fields, and then stops. Its own comment says it has no click handler, and the listener's documentation says detail and filler rows never call it. The summary screen builds its list entirely from ChangeList entries of type 2, so on that screen nothing in the list responds to a touch.

The obvious shortcut is to reuse OnItemClickListener and set the same lambda in the detail branch. I don't want that. ChangeNegotiationActivity already installs that listener for cards and expects it to mean a tapped card. Routing detail rows through it would quietly change that screen whenever it shows detail rows. It would also make every detail row clickable on every screen, whether the screen is ready to handle it or not. Detail records also carry different fields from cards: name, total and total2 instead of reason, price_tax and price2_tax. A caller may well need more than code and status to act on them. So I am adding a separate, optional listener for detail rows. It passes the code and status and also hands back the row's JSONObject, so the caller can reach fields the row does not display.

Because the listener is optional, the detail branch has to handle both states on every bind. When a detail listener is set, the row reads "code" with Utils_Json.getStrVal, as the card does. The status is already read for display. The row then installs a click handler that reports code, status and the row's jsonObject. When no listener is set, the row clears its handler with setOnClickListener(null) and calls setClickable(false). The second call is needed because a view stays clickable after its listener is cleared. Without it, a recycled detail row would still show touch feedback.

A detail holder is only ever reused for another detail row, since onCreateViewHolder gives each type its own holder class. Setting or clearing the handler on every bind is therefore enough to keep recycled rows correct. This is the same discipline the amount views already follow, where each branch sets both views to visible or gone.

The card lambda reads mListener only at click time. For the detail rows I copy the current detail listener into a local at bind time and let the lambda use that local. A row made tappable is then never left calling into a listener that was cleared after binding. The reverse case is also a problem: a listener set after the rows are bound would leave the visible detail rows inert until they scroll. So the setter calls notifyDataSetChanged, matching what upDataList does. Clickability is part of what a row shows, so rebinding when it changes is the honest option.

Take a detail row whose JSON has code "BG001", status "待审批" and days "-2". Today it shows the status in amber and "延期2天", and tapping it does nothing. With no detail listener set, it shows exactly the same and stays inert. With a listener set, the display is unchanged, and a tap calls onDetailClick("BG001", "待审批", jsonObject), where jsonObject is the same object the row read name, total and total2 from.

I expect detail records to carry a code like cards do. That still has to be checked against what the summary screen puts into each jo. Whatever getStrVal yields for the key is what gets passed, and the whole JSON goes along with it anyway. A caller that keys records differently can read what it needs from there without another adapter change.

Cards are untouched. Their branch, the OnItemClickListener interface, setOnItemClickListener and the constructor keep their names and behaviour. Both existing screens call only the constructor, upDataList and setOnItemClickListener, so they compile and behave as before. Filler rows still match neither branch of onBindViewHolder and still report nothing.

Several comments become false and need mending. The class header says only cards report taps. The detail-branch comment says the branch has no click handler. The OnItemClickListener documentation says detail rows never call it. I'll reword each so it points to the new optional listener. The new interface, field and setter each get a short doc comment in the style of the existing ones.

A test should pin down four things. A detail row binds as non-clickable when no detail listener is set. It becomes clickable after the listener is set, and the adapter rebinds at that point. A click passes the bound row's code, status and the exact JSONObject instance. Clearing the listener makes a recycled detail row non-clickable again. It should also confirm that card clicks still go only to OnItemClickListener, and that a card tap never reaches the detail listener.

@@ -4,7 +4,8 @@
  * card, a detail row or a bottom filler for it, and onBindViewHolder fills the card or detail row
  * from the JSON. The role list given to upDataList is read on every bind and decides which amounts
  * appear and whether the current operator is shown. Tapping a card reports its code and status
- * through the listener set with setOnItemClickListener.
+ * through the listener set with setOnItemClickListener. Detail rows are tappable only while a
+ * listener is set with setOnDetailClickListener; without one they stay inert.
  */
 package com.example.tjhd.project_details.change_negotiation.adapter;
 
@@ -279,7 +280,8 @@
         } else if (holder instanceof DetailViewHolder) {
             ((DetailViewHolder) holder).mView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Detail branch: it reads name, total and total2 instead of the reason and price
-            // fields used by cards. It has no frozen marker, operator line or click handler.
+            // fields used by cards. It has no frozen marker or operator line, and its click
+            // handler exists only while a detail listener is set.
             JSONObject jsonObject = items.get(position).getJsonObject();
             String name = Utils_Json.getStrVal(jsonObject, "name");
             String status = Utils_Json.getStrVal(jsonObject, "status");
@@ -364,11 +366,24 @@
                     ((DetailViewHolder) holder).mTvBrand.setVisibility(View.GONE);
                 }
             }
-        }
-    }
-
-    /**
-     * Receives the code and status of a tapped card. Detail and filler rows never call it.
+            // A detail row is tappable only while a detail listener is set. The listener is read
+            // at bind time; without one the handler and clickability are cleared, so a recycled
+            // detail row never keeps a handler from an earlier bind.
+            OnDetailClickListener detailListener = mDetailListener;
+            if (detailListener != null){
+                String code = Utils_Json.getStrVal(jsonObject, "code");
+                holder.itemView.setOnClickListener(v -> detailListener.onDetailClick(code,status,jsonObject));
+                holder.itemView.setClickable(true);
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the code and status of a tapped card. Detail rows report through
+     * OnDetailClickListener instead, and filler rows never report anything.
      */
     public interface OnItemClickListener {
         void onItemClick(String code,String status);
@@ -381,6 +396,28 @@
 
     public void setOnItemClickListener(ChangeNegotiationAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives a tapped detail row: its code and status as read for display, and the row's whole
+     * JSON so callers can reach fields the row does not show.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(String code,String status,JSONObject jsonObject);
+    }
+
+    /**
+     * Optional. While null, detail rows are bound without a click handler and are not clickable.
+     */
+    private ChangeNegotiationAdapter.OnDetailClickListener mDetailListener;
+
+    /**
+     * Sets or clears the detail row listener and redraws every row with notifyDataSetChanged,
+     * because the listener decides whether detail rows are tappable at all.
+     */
+    public void setOnDetailClickListener(ChangeNegotiationAdapter.OnDetailClickListener listener) {
+        this.mDetailListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
